The file explorer has only two checks: filter 1 with a .iti file, and filter 2 with a large file that waits for confirmation. Nothing shows that an ordinary-sized file comes back on the click alone, or that clicking a folder opens it without ending the pick. The large-file check therefore cannot tell a confirmation meant for large files from one the explorer shows for every file. Also, when the walk to a file cannot find an entry, it clicks position -1 and fails with an error that names nothing. I want those paths covered, and a missing entry reported by name.

Today the explorer is covered in two places. The preset test opens it with filter 1 and browses to an exported .iti file. The large-file test writes ten thousand record lines into big.its, opens the explorer with filter 2, browses to the file and checks two things: the result intent is null until the dialog's dialog_ok_button is pressed, and after that the action is the file's absolute path. Both tests build the explorer by hand from the same action string with a different filter. Both reach the file through the private browse helper, which clicks from the top folder down.

The trouble with the large-file test is that it proves the wrong thing if the explorer asked before every file. The test's own comment says ten thousand lines make the file "large enough that the explorer asks". That is a claim about a size threshold, yet no case shows the other side of it. If the explorer asked for confirmation on every pick, the large-file test would still pass, and the intended behaviour for normal files would be unchecked. The counterpart case, the same kind of file with only a handful of lines, should give a result at once with no dialog in between.

The second gap is folders. The browse helper clicks every parent directory on the way down. The preset and large-file tests only check the state after the final click, so nothing shows on its own that clicking a directory opens it and leaves the result unset. An explorer that answered with a directory path too early would break the walk, but the failure would appear somewhere far from the cause.

The third gap is inside browse. For each step it builds the displayed name, with a trailing slash for directories, looks it up in the reflected displayNames list with indexOf, and passes the result straight to performItemClick. The comment admits that a name which is not shown gives -1. Clicking position -1 on the shadow list view probably fails deep inside the list or adapter code with an index error. That message says nothing about which entry was expected or what the folder held. Any new explorer case that gets a file name or filter slightly wrong would fail that way.

I want to take these together because they share one piece of setup. Writing a record file of a chosen length is now inline in the large-file test: a FileWriter, a loop over "0\u02da" + i plus the fixed tail, and a close. The new small-file and folder cases need the same thing with a different count and a different place. So I am moving the loop into a helper that takes a name relative to external storage and a line count. The helper writes exactly the line the large test writes today, for each index. It creates the parent folder first, so a name like inner/kept.its works, and it returns the File. For big.its the parent is the external storage directory. That directory already exists, because the present test writes straight into it, and mkdirs on an existing folder does nothing. So the large file comes out byte for byte as before.

In the same way, a second helper opens the explorer with a given filter. It builds the same intent with the same action and the same "filter" extra as the two tests do now. This matches the saving helper that already exists for SaveActivity, and the header comment that lists the file's helpers has to mention both new ones. The preset test's explorer becomes exploring(1). Its comment about filter 1 matching the load screen's pick request stays true, because the load screen's request is still checked against 1 later in that test.

For browse I considered keeping it lenient and checking the index only in the new tests. That would leave the same trap for the next case that uses it. A failed lookup is never a valid state for the walk, so the helper itself should stop there. Before clicking it asserts that the index is at least zero, with a message naming the entry and printing the listing. The assertion uses the assertTrue overload with a message, which the static import of assertTrue already covers. The loop's comment and the method's Javadoc change to say that a missing step fails with its name, and that the walk may end at a folder as well as a file. The existing "/" check before the loop stays as it is.

Take an example. Suppose the folder holds listed.its and the walk looks for gone.its. Under the present lines indexOf returns -1, performItemClick(-1) is called, and whatever the list does with -1 is what the test reports. Under the new lines the walk stops with "No entry gone.its in [...]", where the brackets hold the displayed names, including listed.its. The explorer has not been clicked on a file at that point, so its result intent is still null.

The new small-file case writes small.its with 10 lines, opens the explorer with filter 2, browses to it and reads the result action right away. It expects the absolute path. Ten lines is a thousandth of the large file, so it should sit far below whatever size makes the explorer ask. The exact threshold lives in the explorer and probably still has to be checked if this case ever fails. Against the large case the values split cleanly. With 10000 lines the result is null until dialog_ok_button is clicked. With 10 lines the path is there straight after the click on the file.

The folder case writes inner/kept.its and browses only to its parent folder. The walk then ends with a click on "inner/". The result intent must be null, and the displayed names must include kept.its, which shows the folder really was opened and listed with filter 2. A final click on kept.its by its index must then return the file's absolute path. That last step also shows that the pick still works after a folder has been opened on the way.

The missing-entry case is about the helper, but it is cheap and it fixes the contract the other cases depend on. It writes listed.its, opens filter 2, and browses to gone.its in the same folder. It catches the AssertionError rather than declaring it as expected, so it can also check that the message names both gone.its and listed.its, and that no result was set. Declaring the exception as expected would pass on any AssertionError, including one thrown for an unrelated reason earlier in the walk.

I am leaving menuItem and await untouched. Other tests call DataTest.menuItem with a menu id and row, and DataTest.await with a condition on a button's enabled state, and both must keep their package-level signatures and behaviour. The new helpers are private, like saving and saveAs, because nothing outside this file needs them yet. The preset and large-file tests keep every assertion they have. Their setup lines only move into the helpers, with the same values.

One edge I checked is the "/" entry at the top of browse. It reads the first displayed name, and that would throw on an empty listing. None of the new cases starts from an empty listing, since the explorer opens on its usual starting folder, so I am not changing that check here. Another is that browse computes isDirectory on the step itself. For gone.its, which does not exist, isDirectory is false, so the expected name has no slash, and the message shows "gone.its" exactly as the assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the save and load screens, the file explorer, the download form and the Training and
  * Extended text codecs under Robolectric, then checks what lands in DB, in toasts, in dialogs and
- * in result intents. Small helpers open a SaveActivity with one intent extra, fake context-menu
+ * in result intents. Small helpers open a SaveActivity with one intent extra or a
+ * FileExplorerActivity with one filter, write record files of a chosen length, fake context-menu
  * picks, and poll while worker threads finish. Database rows and files written by one step are
  * read by the next, so the order of steps inside each test matters. Download and upload tests also
  * need TestServer running.
@@ -232,8 +233,7 @@
         DB.deleteExtended(context(), 1);
 
         // Opened with filter 1, the same value the load screen puts in its pick request below.
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
-                new Intent("sk.dorvaro.itimer.intent.action.fileexplorer").putExtra("filter", 1)).setup().get();
+        FileExplorerActivity explorer = exploring(1);
         browse(explorer, file);
         // Clicking the file finishes the explorer with the file's absolute path as the result
         // action.
@@ -252,7 +252,10 @@
         assertEquals("Pair", ((Extended) DB.getExtendedList(load).get(0)).getTitle());
     }
 
-    /** Clicks from the root folder down to the file, as a user browses to it. */
+    /**
+     * Clicks from the root folder down to the file or folder, as a user browses to it. Every step
+     * must be listed; one that is not fails with its name and the listing that lacks it.
+     */
     private static void browse(FileExplorerActivity explorer, File file) {
         java.util.ArrayList<File> steps = new java.util.ArrayList<>();
         // Walks parents up to the top, adding each one in front, so the steps run from the top
@@ -265,10 +268,13 @@
             shadowOf(explorer.getListView()).performItemClick(0);
         }
         for (File step : steps) {
-            // Each step is found by its shown name, with a trailing slash for directories; a name
-            // that is not shown gives the index -1.
-            shadowOf(explorer.getListView()).performItemClick(
-                    names(explorer).indexOf(step.getName() + (step.isDirectory() ? "/" : "")));
+            // Each step is found by its shown name, with a trailing slash for directories. A name
+            // that is not shown stops the walk here, naming the missing entry and the listing,
+            // instead of clicking the index -1.
+            String shown = step.getName() + (step.isDirectory() ? "/" : "");
+            int index = names(explorer).indexOf(shown);
+            assertTrue("No entry " + shown + " in " + names(explorer), index >= 0);
+            shadowOf(explorer.getListView()).performItemClick(index);
         }
     }
 
@@ -278,23 +284,80 @@
         return org.robolectric.util.ReflectionHelpers.getField(explorer, "displayNames");
     }
 
+    /** Opens the file explorer with the given filter, as a pick request from another screen does. */
+    private static FileExplorerActivity exploring(int filter) {
+        return Robolectric.buildActivity(FileExplorerActivity.class,
+                new Intent("sk.dorvaro.itimer.intent.action.fileexplorer").putExtra("filter", filter)).setup().get();
+    }
+
+    /**
+     * Writes the given number of record lines to a file under external storage, creating its
+     * folder first. Every line has the same form, so only the count decides how large the file is.
+     */
+    private static File records(String name, int lines) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        FileWriter out = new FileWriter(file);
+        for (int i = 0; i < lines; i++) {
+            out.write("0\u02da" + i + "\u02da60\u02da40\u02da20\n");
+        }
+        out.close();
+        return file;
+    }
+
     @Test
     public void aLargeFileIsPickedOnlyAfterConfirmation() throws Exception {
-        File big = new File(Environment.getExternalStorageDirectory(), "big.its");
-        FileWriter out = new FileWriter(big);
         // Ten thousand lines make the file large enough that the explorer asks before returning
         // it.
-        for (int i = 0; i < 10000; i++) {
-            out.write("0\u02da" + i + "\u02da60\u02da40\u02da20\n");
-        }
-        out.close();
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class,
-                new Intent("sk.dorvaro.itimer.intent.action.fileexplorer").putExtra("filter", 2)).setup().get();
+        File big = records("big.its", 10000);
+        FileExplorerActivity explorer = exploring(2);
         browse(explorer, big);
         // No result yet: the pick waits on the confirmation dialog.
         assertNull(shadowOf(explorer).getResultIntent());
         dialog().findViewById(R.id.dialog_ok_button).performClick();
         assertEquals(big.getAbsolutePath(), shadowOf(explorer).getResultIntent().getAction());
+    }
+
+    @Test
+    public void aSmallFileIsPickedAtOnce() throws Exception {
+        // Ten lines of the same form as the large file stay far below the size that asks, so the
+        // click on the file alone finishes the explorer with its path.
+        File small = records("small.its", 10);
+        FileExplorerActivity explorer = exploring(2);
+        browse(explorer, small);
+        assertEquals(small.getAbsolutePath(), shadowOf(explorer).getResultIntent().getAction());
+    }
+
+    @Test
+    public void aFolderOpensWithoutEndingThePick() throws Exception {
+        File kept = records("inner/kept.its", 10);
+        FileExplorerActivity explorer = exploring(2);
+        // The walk ends with a click on "inner/": the folder is open and lists the file, but no
+        // result has been set.
+        browse(explorer, kept.getParentFile());
+        assertNull(shadowOf(explorer).getResultIntent());
+        assertTrue(names(explorer).contains("kept.its"));
+        // Picking the file from the opened folder still returns its absolute path.
+        shadowOf(explorer.getListView()).performItemClick(names(explorer).indexOf("kept.its"));
+        assertEquals(kept.getAbsolutePath(), shadowOf(explorer).getResultIntent().getAction());
+    }
+
+    @Test
+    public void browsingToAFileThatIsNotListedFailsWithItsName() throws Exception {
+        File listed = records("listed.its", 10);
+        File gone = new File(listed.getParentFile(), "gone.its");
+        FileExplorerActivity explorer = exploring(2);
+        AssertionError failure = null;
+        try {
+            browse(explorer, gone);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The walk stops at the missing file, names it next to what the folder does list, and
+        // nothing has been picked.
+        assertTrue(failure != null && failure.getMessage().contains("gone.its"));
+        assertTrue(failure.getMessage().contains("listed.its"));
+        assertNull(shadowOf(explorer).getResultIntent());
     }
 
     private static LoadActivity downloaded(boolean extended, int maxTotal, String title) throws Exception {
